In the attitude list's topic rows, each thing a tap can do is written out again at every view that offers it. Opening a detail screen, previewing images, applying a like or unlike, and raising the share count all exist in two or more copies inside convert. A fix to one of these can easily miss the others, and taps that should match would then behave differently. Each action should be defined once and used by every view that triggers it. Nothing the user sees or taps should change: same screens, preview pages, icons, counts, toasts and login requirement.

The topic branch of convert does two jobs at once. It fills views, and it also spells out what every tap does, in full, at each view that can be tapped. The second job makes the function hard to change safely, because most of those actions are reachable from more than one view and each view carries its own copy.

Opening a detail screen is the most repeated action. The text content builds an Intent for TopicDetail2Activity or StoryDetailActivity, the row does the same, the story text builds one for StoryDetailActivity, and the more action of each of the three image previews builds one for TopicDetail2Activity. That makes eight Intent constructions, all with the same TOPIC_ID extra. If the detail screens ever need a second extra, eight places have to be found.

The image preview is the longest repetition. The listeners on ivSingle, ivImg1 and ivImg2 each build a complete PhotoPreviewer chain with the same data, like view, more callback and save toast. Only two values differ between them: the container, which is llSingleImg for the first and ivTwo for the other two, and the start page, which is 0, 0 and 1. A reader has to compare some fifty lines to learn that.

Likes are spread out in a similar way. The bind step sets the ivZan icon in two branches, depending on whether TopicLikeCacheManager already has the topic, and it sets tvZanCount later on. The tap handler then has one callback for unlike and one for like. Each callback updates the cache, the flag, the count, the icon and the text, so the pairing of icon and state is written four times. The share count has the same problem on a smaller scale, because flHandle and ivShare both pass a lambda that increments sharecount and writes it to tvShareCount.

I want one private function per action: openDetail, previewImages, applyLike together with bindLike, and addShare. Each of them takes the MyAttBean.DatasDTO entry and reads topicbean from it with an early return, which is also how shareDialog receives its data. The early return is not a new rule for the rows. The listeners are only installed once convert has a topic bean, so in practice the functions always find one.

The choice of screen needs care, because the two views that choose do not use the same criterion. The text content decides by holder.itemViewType, while the row decides by item.topictype. It is tempting to let openDetail work it out from the topic, but that would change where a tap lands whenever the two values disagree. So openDetail takes an isStory argument and each caller keeps its own condition. The text passes holder.itemViewType != 0 and the row passes item.topictype != 0, which are the exact complements of the present comparisons. For a row with view type 1 and topictype 0, the text opens StoryDetailActivity and the row opens TopicDetail2Activity, both now and afterwards.

The story text has one more rule: a topic whose auditstatus is 0 does not open. That check belongs to this one view and not to the act of opening, since the row listener has no such check. I leave it in the story text's listener and call openDetail only after it. Moving it into the shared function would silently block the row tap for topics under review as well.

For the preview, previewImages takes the container and the page. With a five-image topic, a tap on the second thumbnail currently starts a preview on ivTwo with all five images at page 1. Under the new code the listener calls previewImages with ivTwo and 1, and the chain receives the same values. The container parameter is typed as ViewGroup. Both views act as image containers, so they are probably layouts and setImgContainer probably accepts that type, but the compiler has to confirm it. The more callback always asks for the topic screen, as all three copies do today.

The like display can be simplified because of what already happens during binding. After the count is reconciled, item.isIslike is overwritten with the cached state. From that point on the flag alone is enough to pick the icon, so bindLike can set icon and count together from the topic. The earlier step then only has to seed the cache when the topic is missing from it. This relies on TopicLikeCacheManager.get returning the value just passed to add, which the present reconciliation relies on too.

applyLike covers both callbacks with one liked argument. Take a topic with a count of 12 that is not liked. Today the like callback stores true, sets the flag, moves the count to 13 and shows the selected icon, and applyLike with true does the same. For a liked topic whose count is 0, unlike today computes -1 and coerces it to 0, and the floor stays in the unlike path. The increment is not clamped now and will not be afterwards.

The tap handler itself stays in convert. It keeps the login check, still reads the cached state rather than the flag, and still calls likeTopid or unlikeTopid with the work in the callback. Nothing changes on screen before the view model reports back. I considered folding the two requests into one call as well, but they are separate methods with opposite meanings, and one readable if is better than an abstraction over two lines.

addShare keeps the treatment of a missing count. With sharecount null, the present lambda takes 0, stores 1 and shows "1", and the new function does the same. Holding the incremented value in a local also removes the need for the non-null assertion on a property that was assigned a moment earlier. The two shareDialog calls still differ in the final true, which flHandle passes and ivShare does not, so the dialogs they open stay different.

MyAttActivity and MyAttFragment both construct this adapter with just an activity. All the new functions are private and the constructor is unaffected, so neither of them has to change. I also don't split convert by view type here. That would move a great deal of unrelated binding code and hide the part of the work that needs review.

A test should pin the decisions rather than the layout. It should check the screen opened by the text and by the row when view type and topictype disagree, and that the story text ignores a tap when auditstatus is 0 while the row still opens. For previews it should check container and page for each of the three image views. For likes it should cover 12 to 13, 0 staying at 0 on unlike, and a bind where the cache disagrees with the server flag, asserting icon and count together. For shares, null should become 1 from both views.

@@ -216,15 +216,7 @@
                     itemTopicAttBinding.tvTopicContent.setOnClickListener {
                         // A tap on the text picks the detail screen by view type, while a tap
                         // elsewhere on the row picks it by topictype.
-                        if (holder.itemViewType == 0) {
-                            val intent = Intent(context, TopicDetail2Activity::class.java)
-                            intent.putExtra("TOPIC_ID", item.id)
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, StoryDetailActivity::class.java)
-                            intent.putExtra("TOPIC_ID", item.id)
-                            context.startActivity(intent)
-                        }
+                        openDetail(entry, isStory = holder.itemViewType != 0)
                     }
                     // Collapses the text to 6 lines and appends a suffix. The colour range starts
                     // at index 3, so with the 5-character suffix it covers characters 3 and 4, the
@@ -297,55 +289,15 @@
                     // page 1.
                     itemTopicAttBinding.ivSingle.setOnClickListener {
                         //预览一张大图
-                        PhotoPreviewer()
-                            .setImgContainer(itemTopicAttBinding.llSingleImg)
-                            .setData(item.imgs)
-                            .setCurrentPage(0)
-                            .setLikeView(PreviewLikeView(item, context, null))
-                            .setMoreCallback {
-                                // The preview's more action opens the topic detail screen, since
-                                // this branch only runs for topictype 0.
-                                val intent = Intent(context, TopicDetail2Activity::class.java)
-                                intent.putExtra("TOPIC_ID", item.id)
-                                context.startActivity(intent)
-                            }
-                            .setSavePhotoCallback {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                            }
-                            .start(activity)
+                        previewImages(entry, itemTopicAttBinding.llSingleImg, 0)
                     }
                     itemTopicAttBinding.ivImg1.setOnClickListener {
                         //预览两张图片
-                        PhotoPreviewer()
-                            .setImgContainer(itemTopicAttBinding.ivTwo)
-                            .setData(item.imgs)
-                            .setCurrentPage(0)
-                            .setLikeView(PreviewLikeView(item, context, null))
-                            .setMoreCallback {
-                                val intent = Intent(context, TopicDetail2Activity::class.java)
-                                intent.putExtra("TOPIC_ID", item.id)
-                                context.startActivity(intent)
-                            }
-                            .setSavePhotoCallback {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                            }
-                            .start(activity)
-                    }
-                    itemTopicAttBinding.ivImg2.setOnClickListener { //预览两张图片
-                        PhotoPreviewer()
-                            .setImgContainer(itemTopicAttBinding.ivTwo)
-                            .setData(item.imgs)
-                            .setCurrentPage(1)
-                            .setLikeView(PreviewLikeView(item, context, null))
-                            .setMoreCallback {
-                                val intent = Intent(context, TopicDetail2Activity::class.java)
-                                intent.putExtra("TOPIC_ID", item.id)
-                                context.startActivity(intent)
-                            }
-                            .setSavePhotoCallback {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                            }
-                            .start(activity)
+                        previewImages(entry, itemTopicAttBinding.ivTwo, 0)
+                    }
+                    itemTopicAttBinding.ivImg2.setOnClickListener {
+                        //预览两张图片
+                        previewImages(entry, itemTopicAttBinding.ivTwo, 1)
                     }
                     // The story-only views are hidden here because a recycled row may have been a
                     // story row before.
@@ -380,9 +332,7 @@
                             if (item.auditstatus == 0) {
                                 return@setOnClickListener
                             }
-                            val intent = Intent(context, StoryDetailActivity::class.java)
-                            intent.putExtra("TOPIC_ID", item.id)
-                            context.startActivity(intent)
+                            openDetail(entry, isStory = true)
                         }
                     }
 
@@ -432,12 +382,8 @@
                     }
                 }
 
-                //[写上点赞图标]
-                if (TopicLikeCacheManager.has(item.id)) {
-                    itemTopicAttBinding.ivZan.setImageResource(if (!TopicLikeCacheManager.get(item.id)) R.mipmap.icon_comment_list_praise_default else R.mipmap.icon_comment_list_praise_select)
-                } else {
-                    itemTopicAttBinding.ivZan.setImageResource(if (!item.isIslike) R.mipmap.icon_comment_list_praise_default else R.mipmap.icon_comment_list_praise_select)
-                    //缓存点赞
+                //[缓存点赞]
+                if (!TopicLikeCacheManager.has(item.id)) {
                     TopicLikeCacheManager.add(item.id, item.isIslike)
                 }
                 //[动态修改缓存中点赞数量]
@@ -457,8 +403,8 @@
                 // count again.
                 item.isIslike = TopicLikeCacheManager.get(item.id)
 
-                itemTopicAttBinding.tvZanCount.text =
-                    StringUtil.formatCount(item.topiclikecount)
+                //[写上点赞图标和数量]
+                bindLike(itemTopicAttBinding, entry)
                 itemTopicAttBinding.tvCommentCount.text =
                     StringUtil.formatCount(item.topiccommentcount)
 
@@ -467,15 +413,7 @@
                 // A tap on the row opens the topic detail screen for topictype 0 and the story
                 // detail screen for any other type.
                 holder.itemView.setOnClickListener {
-                    if (item.topictype == 0) {
-                        val intent = Intent(context, TopicDetail2Activity::class.java)
-                        intent.putExtra("TOPIC_ID", item.id)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, StoryDetailActivity::class.java)
-                        intent.putExtra("TOPIC_ID", item.id)
-                        context.startActivity(intent)
-                    }
+                    openDetail(entry, isStory = item.topictype != 0)
                 }
 
                 //右侧点击列表
@@ -483,13 +421,7 @@
                     // Passing true adds the owner rows (edit, delete) or the visitor rows (report,
                     // follow) to the dialog. The lambda runs when a share target is chosen and
                     // raises the shown count, treating a null count as 0.
-                    shareDialog(entry, {
-                        //分享数量增加
-                        val count = item.sharecount ?: 0
-                        item.sharecount = count + 1
-                        // sharecount was assigned on the line above, so the assertion holds.
-                        itemTopicAttBinding.tvShareCount.text = item.sharecount!!.toString()
-                    }, true)
+                    shareDialog(entry, { addShare(itemTopicAttBinding, entry) }, true)
                 }
 
                 // A count of 0 shows a text label instead of a number; any other count goes
@@ -504,12 +436,7 @@
                 // The share icon opens the dialog without the owner or visitor rows, which leaves
                 // only copy link and copy code.
                 itemTopicAttBinding.ivShare.setOnClickListener { //显示分享弹框
-                    shareDialog(entry, {
-                        //分享数量增加
-                        val count = item.sharecount ?: 0
-                        item.sharecount = count + 1
-                        itemTopicAttBinding.tvShareCount.text = item.sharecount!!.toString()
-                    })
+                    shareDialog(entry, { addShare(itemTopicAttBinding, entry) })
                 }
 
                 //点击赞了
@@ -525,19 +452,11 @@
                     // 0 on unlike.
                     if (TopicLikeCacheManager.get(item.id)) {
                         mViewModel.unlikeTopid(item.id) {
-                            TopicLikeCacheManager.add(item.id, false)
-                            item.isIslike = false
-                            item.topiclikecount = (item.topiclikecount - 1).coerceAtLeast(0)
-                            itemTopicAttBinding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_default)
-                            itemTopicAttBinding.tvZanCount.text = StringUtil.formatCount(item.topiclikecount)
+                            applyLike(itemTopicAttBinding, entry, false)
                         }
                     } else {
                         mViewModel.likeTopid(item.id) {
-                            TopicLikeCacheManager.add(item.id, true)
-                            item.isIslike = true
-                            item.topiclikecount = item.topiclikecount + 1
-                            itemTopicAttBinding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_select)
-                            itemTopicAttBinding.tvZanCount.text = StringUtil.formatCount(item.topiclikecount)
+                            applyLike(itemTopicAttBinding, entry, true)
                         }
                     }
                 }
@@ -645,6 +564,83 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the story detail screen when isStory is true and the topic detail screen otherwise.
+     * The caller decides which one, because the text content goes by view type while the row goes
+     * by topictype.
+     */
+    private fun openDetail(entry: MyAttBean.DatasDTO, isStory: Boolean) {
+        val item = entry.topicbean ?: return
+        val target =
+            if (isStory) StoryDetailActivity::class.java else TopicDetail2Activity::class.java
+        val intent = Intent(context, target)
+        intent.putExtra("TOPIC_ID", item.id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the full-screen preview over all images of the topic. container holds the tapped
+     * image view, and page is the index of the image shown first.
+     */
+    private fun previewImages(entry: MyAttBean.DatasDTO, container: ViewGroup, page: Int) {
+        val item = entry.topicbean ?: return
+        PhotoPreviewer()
+            .setImgContainer(container)
+            .setData(item.imgs)
+            .setCurrentPage(page)
+            .setLikeView(PreviewLikeView(item, context, null))
+            .setMoreCallback {
+                // The preview's more action opens the topic detail screen, since only rows with
+                // topictype 0 show images.
+                openDetail(entry, isStory = false)
+            }
+            .setSavePhotoCallback {
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            }
+            .start(activity)
+    }
+
+    /**
+     * Shows the like icon and the like count from the topic's own fields. During a bind it must
+     * run after those fields have been matched with TopicLikeCacheManager.
+     */
+    private fun bindLike(binding: ListItemMyAttBinding, entry: MyAttBean.DatasDTO) {
+        val item = entry.topicbean ?: return
+        binding.ivZan.setImageResource(
+            if (item.isIslike) R.mipmap.icon_comment_list_praise_select else R.mipmap.icon_comment_list_praise_default
+        )
+        binding.tvZanCount.text = StringUtil.formatCount(item.topiclikecount)
+    }
+
+    /**
+     * Records a like or unlike that the view model has completed: the cache, the topic's flag and
+     * its count change together, and the row is updated to match. An unlike never takes the count
+     * below 0.
+     */
+    private fun applyLike(
+        binding: ListItemMyAttBinding,
+        entry: MyAttBean.DatasDTO,
+        liked: Boolean
+    ) {
+        val item = entry.topicbean ?: return
+        TopicLikeCacheManager.add(item.id, liked)
+        item.isIslike = liked
+        item.topiclikecount =
+            if (liked) item.topiclikecount + 1 else (item.topiclikecount - 1).coerceAtLeast(0)
+        bindLike(binding, entry)
+    }
+
+    /**
+     * Raises the topic's share count by one and shows it. A null count is treated as 0.
+     */
+    private fun addShare(binding: ListItemMyAttBinding, entry: MyAttBean.DatasDTO) {
+        val item = entry.topicbean ?: return
+        //分享数量增加
+        val count = (item.sharecount ?: 0) + 1
+        item.sharecount = count
+        binding.tvShareCount.text = count.toString()
     }
 
     /**
